Opening a greeting from the carousel pushes the editor, and coming back from it rebuilds the carousel at its first item. The user loses their place. The tabs then show the first item's category. If the screen was opened for a specific greeting, the carousel jumps back to that one three seconds later instead. After rotation or process recreation, the place is also lost.

The screen should reopen on the greeting that was centred when the user left it. This should work both after returning from the back stack and after the fragment is recreated. The matching tab should be highlighted. If that greeting is gone, fall back sensibly.

The carousel is built in one place, setGreetingListData. Every call makes a fresh GreetingListAdapter, sets it on binding.imageList, and applies the scale transformer. If greetingId and greetingType are both non-empty, it posts a smooth scroll to that greeting 3000 ms later. setGreetingListData is reached in two ways. onActivityCreated calls it when an adapter and a non-empty list are already held in memory. updateRunnablePostV2 calls it when a 200 response with items arrives. Nothing records where the user was in the carousel, so every rebuild starts at position 0.

The most common rebuild comes from the fragment's own row click. onRowClicked pushes an editor fragment through MainActivity.pushFragment, so this fragment goes to the back stack and its view is destroyed. When the user presses back, onCreateView and onActivityCreated run again on the same instance. The list is still in memory, so setGreetingListData builds a new adapter on the new view and the carousel sits at 0. If the fragment came through instance(bundle) with an id, the arguments are read again on that path. The old argument scroll then fires after three seconds and pulls the carousel to the greeting the screen was opened for, not the one the user was editing.

Here is a concrete case. Take a list of ten greetings, opened with arguments id "g3" and type "EID". The user swipes to position 6, which has id "g7" and type "Jumma", and taps it. After returning, the carousel shows position 0 and the tab reflects item 0's type. Three seconds later it animates to g3 and the EID tab. With the change, the carousel is placed on position 6 at once. setSelectedView is called with "Jumma", so the Jumma tab is at full opacity and the others at half. No delayed argument scroll is scheduled.

I need somewhere to keep what was centred. I add restorePosition, which is -1 when there is nothing to restore, plus restoreGreetingId and restoreGreetingType. A small rememberCurrentGreeting fills them. It does nothing unless binding and mGreetingListAdapter exist. It reads binding.imageList.getCurrentItem(), then takes the id and type of that item if the position lies inside greetingArrayList; otherwise it leaves them empty. onDestroyView calls it before super.onDestroyView(), while the binding still refers to the live carousel. That covers the back-stack case without touching the swipeTimer cancel that follows.

Rotation and process death create a new fragment instance with an empty list. For those I override onSaveInstanceState. When getView() is non-null, it first refreshes the remembered values from the live carousel. When the view is already gone, as it is while the fragment sits under the editor, it uses what onDestroyView stored. It writes the position, id and type into the bundle only when the position is at least 0. onActivityCreated reads them back when savedInstanceState carries the position key. It uses getString with an empty default, so a null id stored earlier comes back as "". In that case the request path runs as before, and the restore happens when updateRunnablePostV2 calls setGreetingListData with the fresh list.

A restored position alone is fragile once the list is fetched again, because the server may reorder or drop items. So restoring prefers the greeting itself. findRestorePosition returns -1 when restorePosition is negative or the list is empty. If both the remembered id and type are non-empty, it looks for the greeting with that type and id. The match is case-insensitive in both fields, which is how scrollToGreeting already matches argument greetings. If the greeting is found, its index wins. Otherwise the remembered position is used if it is below the list size, and -1 if not.

Suppose g7 comes back at index 2 of a refetched list. The carousel lands on 2. Suppose instead g7 is gone and only five items come back. Position 6 is out of range, so nothing is restored. The existing argument scroll then applies if there are arguments, and otherwise the carousel stays at the start, as it does today.

To avoid writing the type-and-id loop twice, I pull it out of scrollToGreeting into indexOfGreeting(type, id). It returns the first matching index, or -1. scrollToGreeting then smooth-scrolls only when the result is at least 0. This keeps its behaviour exactly. The old loop broke at the first match. Any exception from a null type or id on an item before the match still escapes the loop and lands in the same catch. findRestorePosition wraps its call in its own try and falls back to the position on an exception, so a malformed item cannot cost the whole restore.

In setGreetingListData the restore sits after setAdapter and the transformer. The remembered values are copied into a local through findRestorePosition and cleared right away. That way a later rebuild cannot jump back to a stale place, for example when a response lands after the view was rebuilt. If the result is at least 0, I use scrollToPosition rather than smoothScrollToPosition. The user should see the carousel already where they left it, not watch it travel from 0. I also call setSelectedView with that item's type directly, so the tabs are right whether or not the scroll view reports an item change for a non-animated jump. The argument scroll becomes the else branch. Its condition, its 3000 ms delay and its body stay unchanged, and it still runs when there is nothing to restore.

I considered keeping the old adapter across view recreation instead of building a new one. I rejected that because setGreetingListData is deliberately written to rebuild against the current view and list. The DiscreteScrollView also carries its own layout state, so reusing an adapter would not bring the position back by itself. Remembering the centred greeting is smaller and works the same for the back stack and for recreation. I also considered letting the argument scroll run after a restore. But that is exactly the jump away from the user's place that this change should remove. The arguments describe where the screen opens, not where it returns.

There is one subtlety. If onSaveInstanceState runs while the view is alive and the user then simply resumes, the remembered values stay set. They are overwritten by the next onDestroyView, and they are consumed by the next setGreetingListData. So the only effect is that a list arriving later opens on the greeting centred at save time, which is the intended outcome anyway. getCurrentItem may report -1 before the carousel has laid out. That simply means nothing is restored. The bound checks in rememberCurrentGreeting and findRestorePosition make sure a bad index never reaches greetingArrayList.get.

Several comments need mending. The field comment on greetingId says the argument scroll happens only when both values are non-empty; it now also requires that no remembered greeting is restored. The onActivityCreated comment about rebuilding from memory gains a note about returning to the centred greeting. The header comment mentions the new behaviour. Nothing callers use changes. instance(null) and instance(bundle) build the fragment as before, and the fragment still ends up as the one in the root layout.

A test should pin several behaviours. Scroll to a middle position, push the editor, pop back, and assert that getCurrentItem equals that position and the matching tab alpha is 1.0. With arguments present, assert that no delayed scroll moves it afterwards. Recreating through the activity with a refetched list in which the greeting moved should land on the greeting's new index. A refetched list that no longer holds the greeting and is shorter than the saved position should start at 0, or at the argument greeting when arguments are given.

@@ -6,7 +6,9 @@
  * it already holds or requests the list; the reply comes back through onCompleteResponse under
  * request id 1011 and is applied by updateRunnablePostV2. Once the list is set, tapping a tab
  * scrolls to the first greeting of that type, and onCurrentItemChanged dims every tab except the
- * one for the centred greeting's type. Tapping a greeting opens an editor fragment for it.
+ * one for the centred greeting's type. Tapping a greeting opens an editor fragment for it. The
+ * centred greeting is remembered when the view goes away or the state is saved, and the next
+ * carousel built reopens on it instead of on the first item.
  */
 package com.renralia.renraliaApp.fragment;
 
@@ -71,7 +73,8 @@
     private ArrayList<GreetingVo> greetingArrayList = new ArrayList<>();
     /**
      * Stays empty unless the arguments carry "id"; setGreetingListData schedules a scroll to a
-     * particular greeting only when both this and greetingType are non-empty.
+     * particular greeting only when both this and greetingType are non-empty and no remembered
+     * greeting is restored.
      */
     private String greetingId = "";
     private String greetingType = "";
@@ -80,6 +83,21 @@
      * it before cancelling.
      */
     private Timer swipeTimer;
+    /**
+     * Keys under which the centred greeting is kept in the saved state, so a recreated fragment
+     * reopens the carousel where the user left it.
+     */
+    private static final String STATE_POSITION = "greeting_position";
+    private static final String STATE_GREETING_ID = "greeting_centred_id";
+    private static final String STATE_GREETING_TYPE = "greeting_centred_type";
+    /**
+     * The carousel position, greeting id and type to return to the next time setGreetingListData
+     * builds the carousel; -1 means there is nothing to restore. Filled when the view is destroyed
+     * or the state is saved, and cleared once setGreetingListData has used them.
+     */
+    private int restorePosition = -1;
+    private String restoreGreetingId = "";
+    private String restoreGreetingType = "";
 
 
     /**
@@ -120,8 +138,15 @@
             greetingType = getArguments().getString("type");
         }
 
+        // A fragment recreated by the system picks up the greeting that was centred before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreGreetingId = savedInstanceState.getString(STATE_GREETING_ID, "");
+            restoreGreetingType = savedInstanceState.getString(STATE_GREETING_TYPE, "");
+        }
+
         // When a carousel was already built from a non-empty list, it is rebuilt from the list
-        // held in memory and no new request is made.
+        // held in memory, reopened on the greeting that was centred, and no new request is made.
         if (mGreetingListAdapter != null && greetingArrayList != null && greetingArrayList.size() > 0) {
             setGreetingListData();
         } else {
@@ -273,7 +298,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the centred item is read from the carousel; once the view is
+        // gone (the fragment sits on the back stack) the values kept in onDestroyView are used.
+        if (getView() != null) {
+            rememberCurrentGreeting();
+        }
+        if (restorePosition >= 0) {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putString(STATE_GREETING_ID, restoreGreetingId);
+            outState.putString(STATE_GREETING_TYPE, restoreGreetingType);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the centred greeting before the view goes, so returning from the back stack
+        // reopens the carousel on it instead of on the first item.
+        rememberCurrentGreeting();
         super.onDestroyView();
         // Stops the local-ad timer so it no longer posts page changes after the view is gone.
         if (swipeTimer != null) {
@@ -329,14 +372,10 @@
 
     private void scrollToGreeting() {
         try {
-            for (int i = 0; i < greetingArrayList.size(); i++) {
-                GreetingVo greetingVo = greetingArrayList.get(i);
-                // Both type and id must match, each compared case-insensitively; with no match the
-                // carousel stays where it is.
-                if (greetingVo.getType().equalsIgnoreCase(greetingType) && greetingVo.getId().equalsIgnoreCase(greetingId)) {
-                    binding.imageList.smoothScrollToPosition(i);
-                    break;
-                }
+            // With no match the carousel stays where it is.
+            int position = indexOfGreeting(greetingType, greetingId);
+            if (position >= 0) {
+                binding.imageList.smoothScrollToPosition(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -354,8 +393,18 @@
             // centre.
             binding.imageList.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.7f).setMaxScale(1f).build());
 
-            // Scroll to the greeting passed in the arguments once the list has been laid out
-            if (!TextUtils.isEmpty(greetingId) && !TextUtils.isEmpty(greetingType)) {
+            // A greeting remembered from before the view or fragment was recreated wins over the
+            // one passed in the arguments and is applied at once rather than after a delay. The
+            // remembered values are used up here, so a later rebuild does not jump back to them.
+            int restoreTo = findRestorePosition();
+            restorePosition = -1;
+            restoreGreetingId = "";
+            restoreGreetingType = "";
+            if (restoreTo >= 0) {
+                binding.imageList.scrollToPosition(restoreTo);
+                setSelectedView(greetingArrayList.get(restoreTo).getType());
+            } else if (!TextUtils.isEmpty(greetingId) && !TextUtils.isEmpty(greetingType)) {
+                // Scroll to the greeting passed in the arguments once the list has been laid out
                 final Handler handler = new Handler();
                 final Runnable r = new Runnable() {
                     public void run() {
@@ -371,6 +420,60 @@
             ix.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the index of the first greeting whose type and id both match, each compared
+     * case-insensitively, or -1 when none does.
+     */
+    private int indexOfGreeting(String type, String id) {
+        for (int i = 0; i < greetingArrayList.size(); i++) {
+            GreetingVo greetingVo = greetingArrayList.get(i);
+            if (greetingVo.getType().equalsIgnoreCase(type) && greetingVo.getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the centred position with the id and type of the greeting there; does nothing until a
+     * carousel has been built.
+     */
+    private void rememberCurrentGreeting() {
+        if (binding == null || mGreetingListAdapter == null) {
+            return;
+        }
+        restorePosition = binding.imageList.getCurrentItem();
+        restoreGreetingId = "";
+        restoreGreetingType = "";
+        if (greetingArrayList != null && restorePosition >= 0 && restorePosition < greetingArrayList.size()) {
+            GreetingVo greetingVo = greetingArrayList.get(restorePosition);
+            restoreGreetingId = greetingVo.getId();
+            restoreGreetingType = greetingVo.getType();
+        }
+    }
+
+    /**
+     * Prefers the remembered greeting wherever it now sits in the list and falls back to the
+     * remembered position; returns -1 when nothing is remembered, the list is empty, or the
+     * position is past the end of the list.
+     */
+    private int findRestorePosition() {
+        if (restorePosition < 0 || greetingArrayList == null || greetingArrayList.isEmpty()) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(restoreGreetingId) && !TextUtils.isEmpty(restoreGreetingType)) {
+            try {
+                int position = indexOfGreeting(restoreGreetingType, restoreGreetingId);
+                if (position >= 0) {
+                    return position;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return restorePosition < greetingArrayList.size() ? restorePosition : -1;
     }
 
     @Override
